The application bundle paths a session reads are a comma-separated list of individual jar files. A space after a comma becomes part of the next file name, so "a.jar, b.jar" fails on " b.jar". An application made of many bundles has to be listed one jar at a time. Entries should be trimmed and empty entries ignored. An entry that names a directory should stand for the bundle jars directly inside it, in a stable order. A later reset should list the directory again so that newly dropped-in bundles are picked up.

Both initApplicationAccessor and the argument-free resetApplicationAccessor read the subclass's bundle path string. They turn it into files with bundlePathsToFiles and hand the result to BundleSet.fromFiles inside a try block that converts an IOException with ExceptionUtils.throwRuntime. bundlePathsToFiles splits on commas and wraps each raw part in a File. Its own comment admits the weakness: "a.jar, b.jar" keeps the leading space in " b.jar". A doubled comma such as "a.jar,,b.jar" turns into a File with an empty path. Neither of those can be a real bundle.

The bigger gap is that each bundle has to be named on its own. An application made of a core bundle, a BOT setup bundle and a handful of library bundles needs a long, fragile string. A natural layout is a directory of bundles, but a directory entry today becomes a single File for the directory itself. BundleSet.fromFiles probably cannot make a bundle from that. So the bundles cannot simply be dropped into a directory.

I want each comma-separated entry trimmed, and entries that are empty after trimming skipped. An entry that is a directory should expand to the regular files directly inside it whose names end in ".jar", ignoring case. They should be sorted so the order does not depend on what the file system returns. Everything else, including entries naming files that do not exist, should behave as now: it becomes a File and BundleSet.fromFiles decides what to do with it. The null-or-blank check at the top stays, so an empty setting still gives an empty collection.

I keep the comma as the only separator. resetApplicationAccessor(String, BundleSet) records the deployed bundles as a comma-joined list of file paths in a system property. Its comment promises that bundlePathsToFiles can read that value back into the same files. Switching to File.pathSeparator or a glob syntax would break that stored format. The recorded value lists individual jar paths, never directories, so it reads back exactly as before. I also leave that method alone, because it receives a BundleSet the caller has already built and has no paths to expand. I stop at one level rather than searching recursively. A recursive walk could pick up test jars or unrelated archives in subdirectories, and "the jars in this folder" is simple to explain.

The expansion lives in a small private helper next to bundlePathsToFiles. It calls File.listFiles with a FileFilter, sorts with Arrays.sort, which orders File by pathname, and appends the result. That needs imports for java.io.FileFilter and java.util.Arrays. It also needs a private constant for the ".jar" suffix, shared by the filter and the warning text. I use an anonymous FileFilter to match the file's existing style of plain Java without lambdas.

There are two failure cases in a directory. listFiles returns null when the directory cannot be read, and I turn that into an IOException naming the directory. bundlePathsToFiles is already called inside the try blocks that catch IOException. Declaring it to throw IOException sends a listing failure through the same ExceptionUtils.throwRuntime conversion as an unreadable bundle file, so callers see nothing new. An empty directory is not an error. It contributes no files, and a warning is logged, because a typo in a directory name that happens to exist is otherwise silent.

Here is a first example. With "a.jar, b.jar" the present lines give File("a.jar") and File(" b.jar"), and the second almost certainly fails when the bundle set is built. The new lines give a.jar and b.jar. A string of just "," already gives an empty list today, because the split yields no parts, and it still does.

Here is a second example. "core.jar,lib/bots" is read when lib/bots holds y.jar, X.JAR and notes.txt. Today the result is core.jar plus File("lib/bots"). Afterwards it is core.jar, lib/bots/X.JAR, lib/bots/y.jar. Upper case sorts first under the pathname ordering on most platforms, and notes.txt is left out. Because the argument-free reset rebuilds the list from the stored string every time, a jar copied into lib/bots before a reset is included. I note that in the comments of both initApplicationAccessor and resetApplicationAccessor. I also rewrite the javadoc of bundlePathsToFiles, since its description of keeping the leading space becomes false.

The behaviour a caller notices is that entries are now trimmed, empty entries are dropped, and directories expand. The method is private, and getAppBundlePaths and its setter keep their signatures. The same conversion reaches newApplicationAccessor, and the installation of bundles through bundleManager is unchanged.

A test should pin down the trimming, with "a.jar, b.jar" giving two files without spaces. It should check that "a.jar,,b.jar" gives two files. It should check that a temporary directory with two jars in reverse creation order, a text file and a subdirectory containing a jar yields exactly the two jars, in sorted order. It should also cover an empty directory, which yields nothing and does not fail. Finally, feeding the string recorded by resetApplicationAccessor(String, BundleSet) back through the argument-free reset should resolve the same files.

@@ -38,8 +38,10 @@
 import com.soltator.util.web.InvalidConnectionException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,6 +55,11 @@
 public abstract class AbstractDmnControlClientSession extends AbstractControlClientSession implements BotSetup.HasBotSetup {
 
 	private static final Logger LOG = Loggers.getLogger(AbstractDmnControlClientSession.class);
+
+	/**
+	 * File name ending (compared ignoring case) that marks a file in a bundle directory as a bundle.
+	 */
+	private static final String BUNDLE_FILE_SUFFIX = ".jar";
 
 	/**
 	 * Set only by configureControlPlaneOnInitialization, like the plumbers and topology info
@@ -293,7 +300,8 @@
 	}
 	
 	public synchronized void initApplicationAccessor() {
-		// Reads the subclass's descriptor path and comma-separated bundle paths; an IOException
+		// Reads the subclass's descriptor path and comma-separated bundle paths, each naming a
+		// bundle file or a directory of bundles; an IOException
 		// building the bundle set becomes a runtime exception, which initialize treats like other
 		// failures.
 		String descriptorPath = getDeploymentDescriptorPath();
@@ -310,7 +318,8 @@
 	@Override
 	public synchronized void resetApplicationAccessor() {
 		// Repeats initApplicationAccessor's steps, so a reset redeploys or re-reads using the
-		// currently stored paths.
+		// currently stored paths; bundle directories are listed again, so bundles added to them
+		// since are included.
 		String descriptorPath = getDeploymentDescriptorPath();
 		String bundlePaths = getAppBundlePaths();
 		BundleSet bundles;
@@ -324,21 +333,51 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming: "a.jar,b.jar" gives files a.jar and b.jar, while "a.jar,
-	 * b.jar" keeps the leading space in " b.jar". A null or blank string gives an empty
-	 * collection.
-	 */
-	private Collection<File> bundlePathsToFiles(String bundlePaths) {
+	 * Splits on commas and trims each entry, so "a.jar, b.jar" gives files a.jar and b.jar; entries
+	 * that are empty after trimming are skipped. An entry naming a directory stands for every
+	 * ".jar" file directly inside it, in path order: "lib/bots" holding x.jar and y.jar gives
+	 * lib/bots/x.jar and lib/bots/y.jar. A null or blank string gives an empty collection.
+	 */
+	private Collection<File> bundlePathsToFiles(String bundlePaths) throws IOException {
 		if (bundlePaths == null || bundlePaths.trim().length() == 0) {
 			return Collections.emptySet();
 		} else {
 			Collection<File> result = new ArrayList<File>();
 			String[] parts = bundlePaths.split(",");
 			for (String part : parts) {
-				result.add(new File(part));
+				String path = part.trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.isDirectory()) {
+					addBundleFilesInDirectory(file, result);
+				} else {
+					result.add(file);
+				}
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Adds the bundle files directly inside the given directory, sorted by path; subdirectories are
+	 * not searched. An empty directory adds nothing; an unreadable one is an IOException.
+	 */
+	private void addBundleFilesInDirectory(File dir, Collection<File> result) throws IOException {
+		File[] bundleFiles = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(BUNDLE_FILE_SUFFIX);
+			}
+		});
+		if (bundleFiles == null) {
+			throw new IOException("Failed to list bundle directory "+dir.getPath());
+		}
+		if (bundleFiles.length == 0) {
+			LOG.warning("No bundles ("+BUNDLE_FILE_SUFFIX+" files) found in directory "+dir.getPath());
+		}
+		Arrays.sort(bundleFiles);
+		result.addAll(Arrays.asList(bundleFiles));
 	}
 
 	@Override
